When an instrument's offers are turned into display rows, the total of the caller's own orders on a BUY or SELL row is worked out twice with the same accumulation logic, and the BUY and SELL branches each carry their own copy. These copies can drift apart. Work the row total out in one place, keeping every displayed figure the same, including rows without own orders.

For each bid, the mapping keeps a per-row total in `summarySumBase`, filled by a loop over `bid.myOrders` that runs after the `when`. Before that loop, the BUY branch has already gone through the same orders to fill a local `orderSumBase`, and the SELL branch contains an identical copy. All three loops start at null, take the first order's `sumBase`, and add the rest. For a BUY or SELL row, `orderSumBase` and `summarySumBase` therefore always hold the same value. The duplication exists only because the row total is computed too late for the branches to use.

I compute `summarySumBase` before the `when` and let both branches read it. The loop after the `when` then only collects request ids into `myOrderId`. Simply moving that loop above the `when` would also work, but it would keep a mutable variable and the null-seeding check. Mapping the orders to `sumBase` and calling `reduceOrNull` expresses the same rule in a single expression, so `summarySumBase` can be a `val`. A separate helper is not needed, because one value per row serves all three uses inside this mapping.

The case to protect is a row without own orders. `sumOf` looks tempting, but it returns 0.0 for an empty list, whereas the present loops leave null. That difference matters, because `summaryBuySum` and `summarySelllSum` use null to mean that no total exists yet, and an empty out-of-market row would turn that null into 0.0. With `reduceOrNull`, a null `myOrders` gives null through the safe call, and an empty list gives null as well. The conditions on `offers` and `orderType` stay as they are, so the row total covers every market position while the side totals still take only out-of-market rows.

Take an out-of-market BUY row whose own orders have `sumBase` 3.0 and 4.0, with `summaryBuySum` still null. Today `orderSumBase` becomes 7.0, `summaryBuySum` takes 7.0, and the later loop computes 7.0 again for `summarySumBase`. Under the new code `summarySumBase` is 7.0 from the start, and `summaryBuySum` takes it directly. If the next out-of-market BUY row has an empty order list, its total is null both before and after, the `?.let` is skipped, and `summaryBuySum` stays at 7.0. The additions also run in the same order from the first element, so floating-point rounding does not change.

`BidsFragment` calls `getActualBids` with an instrument id, and that call is unaffected. A test should pin down a row with several orders on each side, a row with a null order list, and a row with an empty one, checking that the latter two give a null total rather than 0.0. It should also include an order with a null `requestId`, which must count towards the sum while adding no id. The comments need to follow the code: the explanation of the null result belongs beside the new calculation, and the one above the id loop should refer to `summarySumBase` by name.

@@ -86,29 +86,22 @@
         // SELL row) by data-class equality, so an identical duplicate of the best row is also
         // flagged. When a side has no rows, its flag is false everywhere.
         val allBidModels = result.map { bid ->
-            var summarySumBase: Double? = null
+            // Stays null rather than 0 for a row with no own orders, whether myOrders is null or
+            // an empty list. The side totals below reuse this sum.
+            val summarySumBase: Double? =
+                bid.myOrders?.map { it.sumBase }?.reduceOrNull { sum, next -> sum + next }
             val myOrderId = mutableListOf<Int>()
             when (bid.orderType) {
                 OrderType.BUY -> {
-                    // Starts at null and takes the first order's sumBase, so a row with no own
-                    // orders, or with an empty list, leaves null rather than 0.
-                    var orderSumBase: Double? = null
-                    bid.myOrders?.forEach {
-                        if (orderSumBase == null) {
-                            orderSumBase = it.sumBase
-                        }else{
-                            orderSumBase = orderSumBase?.plus(it.sumBase)
-                        }
-                    }
                     // Only out-of-market rows with a non-null myOrders list feed the side total. A
                     // row whose list is empty contributes neither a sum nor any ids.
                     if (bid.offers!= "InSide" && bid.orderType == OrderType.BUY && bid.myOrders!=null){
                         if (summaryBuySum == null){
-                            summaryBuySum = orderSumBase
+                            summaryBuySum = summarySumBase
                         }else{
                             // The ?.let skips a null row sum, so an earlier total is kept rather
                             // than wiped.
-                            orderSumBase?.let {
+                            summarySumBase?.let {
                                 summaryBuySum = summaryBuySum?.plus(it)
                             }
                         }
@@ -119,19 +112,11 @@
                 }
                 // Mirrors the BUY branch, feeding summarySelllSum and reqIdsOfMin.
                 OrderType.SELL -> {
-                    var orderSumBase: Double? = null
-                    bid.myOrders?.forEach {
-                        if (orderSumBase == null) {
-                            orderSumBase = it.sumBase
-                        }else{
-                            orderSumBase = orderSumBase?.plus(it.sumBase)
-                        }
-                    }
                     if (bid.offers!= "InSide" && bid.orderType == OrderType.SELL&&bid.myOrders!=null) {
                         if (summarySelllSum == null){
-                            summarySelllSum = orderSumBase
+                            summarySelllSum = summarySumBase
                         }else{
-                            orderSumBase?.let {
+                            summarySumBase?.let {
                                 summarySelllSum = summarySelllSum?.plus(it)
                             }
                         }
@@ -142,15 +127,10 @@
                 }
                 else -> {}
             }
-            // Unlike the side totals, this per-row sum and id list cover own orders whatever the
+            // Unlike the side totals, summarySumBase and this id list cover own orders whatever the
             // row's market position. Orders with a null requestId still add to the sum.
             bid.myOrders?.forEach {
                 it.requestId?.let { requestId -> myOrderId.add(requestId) }
-                if (summarySumBase == null) {
-                    summarySumBase = it.sumBase
-                }else{
-                    summarySumBase = summarySumBase?.plus(it.sumBase)
-                }
             }
             // bidOutOfMarket is true for any offers value other than exactly "InSide", including a
             // different casing.
